When the list loader returns its ad items, the controller queues every one of them, however long the list is. Hosts that only ever show a few ads still pay for scheduling and tracking all the extra entries. Integrators need an optional per-controller limit on how many fetched items are queued. When no limit is set, the controller should behave as it does today.

Today `onItemsLoaded` takes whatever list `adListLoader.fetch` hands back and uses it directly. It assigns the list to `adItems`, passes the same list to `cacheManager.setLoadQueue`, and then calls `refreshAds()`. Nothing between the fetch and the queue lets a caller bound the size of that list. A slot configured with many entries therefore always drives the cache manager with all of them. That holds even when the host knows it only wants the first few.

The natural place for the limit is `onItemsLoaded` itself, because that is the single point where the fetched list becomes controller state. I could make `shouldSkipLoad` or `shouldReload` the hook instead, but those decide whether to load at all, not how much. Overriding `onItemsLoaded` in subclasses is not an option either, since it is private.

I will add an int setting that defaults to 0, where 0 or a negative value means "no limit", with a setter and getter. When the limit is positive and the list is longer, I copy the head of the list into a new `ArrayList` rather than keeping a `subList` view. A view would stay tied to the loader's original list, so any later change to that list could break iteration over `adItems`. The copy needs an import of `java.util.ArrayList`.

The trimmed list replaces `items` before it is stored, so `adItems`, the cache manager's load queue and the `isEmpty` check all see the same capped list. The new accessors keep the file's existing timing wrapper so they match every other method.

For edge cases, a null list is still passed through unchanged, because the cap only applies when `items != null`. A list that is already at or under the limit is also left alone, with no copy made. With the default value of 0, the condition is never true, so current behaviour is unchanged for every existing subclass.

Take a fetch that returns five items. Today `adItems` has size 5 and the load queue gets all five. With the limit set to 3, `adItems` holds the first three in their original order and the queue gets exactly those. With the limit left at 0, or set to 5 or more, all five are kept as before.

A test should pin down several things. Ordering must be preserved. The stored list must be a copy, so clearing the source afterwards does not affect `adItems`. A null list must not throw. The limit must be read at delivery time, so a value changed before the next `onFilterSources` takes effect on the next fetch.

@@ -3,6 +3,7 @@
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,35 @@
         }
     }
 
+    /**
+     * 单次最多排队的广告条目数，0 或负数表示不限制
+     */
+    private int maxQueuedItems = 0;
+
+    public void setMaxQueuedItems(int maxQueuedItems) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.maxQueuedItems = maxQueuedItems;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if(elapsed > 1720183958874L){
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public int getMaxQueuedItems() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int result = this.maxQueuedItems;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if(elapsed > 1720183958874L){
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     private void onItemsLoaded(List items) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (maxQueuedItems > 0 && items != null && items.size() > maxQueuedItems) {
+            items = new ArrayList(items.subList(0, maxQueuedItems));
+        }
         this.adItems = items;
         this.cacheManager.setLoadQueue(items);
         refreshAds();
